The appointment work-order tab only knows its filter (status, urgency level and dispatch status) through fields that the parent fills in with setters right after constructing it. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, those fields come back empty. The tab then requests the wrong orders and opens details under the wrong title. The tab should keep its filter across recreation. The current setter-based setup must keep working, and there should also be a way to create the tab with its filter supplied up front.

Every request this fragment sends is built from three fields: `status`, `urgencyLevel` and `childStatus`. `httpWorkOrderAppointment` puts `status` under "title". When `status` is 1 it adds "urgency" if `urgencyLevel` is not empty. Otherwise it puts `childStatus` under "status". The click listener uses the same `status` to pick the detail title, and `onSuccess` hands it to the adapter through `mAdapter.setStatus(status)`. So these three values are the whole identity of the tab, and nothing else in the class decides which orders it shows.

The fields are only ever filled by the public setters. The parent creates a plain instance with `new WorkOrderAppointmentChildFragment03()` and immediately calls `setStatus`, `setUrgencyLevel` and `setChildStatus`. Nothing writes these values into the fragment's arguments or its saved instance state. The class has no `onCreate` or `onSaveInstanceState` at all, only an `onViewCreated` that forwards to super.

That is a real problem on Android. When the activity is recreated, or the process is killed and restored, the framework rebuilds the fragment through its no-argument constructor and restores only what lives in the arguments and the saved state. The parent probably hosts these tabs in a pager adapter. If so, the restored fragments are reused by tag and the freshly configured instances are thrown away. The tab that comes back has `status` 0 and both strings null.

Take a tab configured with status 1 and urgency "3". Before recreation the request carries title 1, page_size 20, server 1 and urgency "3", and a tap opens the detail titled "待分配客户". After recreation today, `status` is 0, so the request goes down the else branch. It carries title 0 and puts "status" with a null value, and the urgency filter is gone entirely. A tap now opens the detail under "进行中客户", and the adapter is told status 0. A second tab with status 2 and child status "1" loses both values the same way and sends title 0 with a null "status". The user sees a list that matches no tab.

The wanted outcome is that the restored fragment behaves exactly like the one the parent configured. I keep the three fields and the three setters as they are. The parent's setter calls must compile and behave the same. I add a save-and-restore path around the fields.

I considered moving everything into the arguments bundle and having the setters call `setArguments`. That approach is fragile. `setArguments` is refused once the fragment is added and its state has been saved. It would also force every read in the request code to go through the bundle, which means changing `httpWorkOrderAppointment` and the click listener for no gain. Keeping the fields as the working copy and persisting them is the smaller change in behaviour. The request code and the title mapping stay untouched.

So I persist in two places. `onSaveInstanceState` writes all three values under private keys, using `putInt` for the status and `putString` for the two strings. A null string is stored as null and comes back as null, which is exactly today's behaviour for a tab that was never given a child status. `onCreate` reads them back. It prefers the saved state, because that holds what the fragment had when it was destroyed. If there is no saved state, it falls back to the arguments. If there is neither, it leaves the setter values alone. That last case is today's normal path, where the parent calls the setters on a fresh instance, so first creation is unchanged.

The read goes into a small private helper because two sources feed it. The helper only overwrites a string when the bundle actually contains its key. For the int it uses `getInt` with the current value as the default. An arguments bundle that lacks a key therefore never wipes out a value set through a setter.

For callers that want the filter to travel with the fragment from the start, I add a static factory taking the three values. It creates the instance, gives it an empty arguments bundle, and then calls the existing setters. To keep arguments and fields from drifting apart, each setter also writes its value into the arguments bundle whenever one exists. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike replacing it.

Without that sync there would be a subtle bug. Suppose someone builds a tab with the factory and then calls a setter before the tab is added. On first creation `onCreate` would read the older value from the arguments and undo the setter. With the sync, a setter value always matches what `onCreate` reads back.

The order inside `onCreate` matters little for this class. `initAdapter`, `firstVisibleToUser` and therefore `httpRequest` are probably driven by the base class once the view exists, which is after `onCreate`. The fields are restored before any request is built. I call super first, as the framework expects, and then restore. I leave the empty `onViewCreated` override alone and place `onSaveInstanceState` next to it.

The class header says the parent sets the three values before loading. That is still true, but it is incomplete once the values survive recreation, so I extend it with a sentence saying they are kept in the arguments and the saved state. The javadoc on `setChildStatus` remains accurate. The value is still read only when status is not 1 and still put in the request even when null. I am deliberately not changing that null handling here, because it is a separate concern and would alter what the server receives today.

Edge cases. The keys are private constants, so they cannot collide with anything the base class might store, unless it uses the same unusual names, which is unlikely. A status of 0 set on purpose round-trips as 0. Empty strings round-trip as empty, so `TextUtils.isEmpty` still skips the urgency key for them. `newInstance` with null strings yields the same request as the parent's current setter calls with null codes. The page number is not part of this state. It comes from `mRefreshLayout.getPage()`, and whatever the refresh layout does on recreation is outside this fragment's job.

A test should pin down three things. First, a fragment configured through the setters (status 1, urgency "3"), saved through `onSaveInstanceState` and recreated with that bundle, must have status 1 and urgency "3" again, and its request map must contain title 1 and urgency "3". Second, a fragment built with the factory for status 2 and child status "1", created without saved state, must send title 2 and status "1". Third, a setter called after the factory must win over the original factory value when `onCreate` runs. A further check that a plain instance with setters and no bundles behaves exactly as today guards the existing parent code.

@@ -3,7 +3,8 @@
  * and childStatus before loading. Each request sends the page, a size of 20, status under "title"
  * and server=1. With status 1 it adds the urgency filter when one is set; otherwise it adds
  * childStatus as "status". Response data goes to the refresh layout, and tapping an item opens the
- * detail screen after a permission check.
+ * detail screen after a permission check. The three filter values are also kept in the arguments
+ * (when present) and in the saved state, so a fragment rebuilt by the system loads the same tab.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.workorder;
 
@@ -28,6 +29,25 @@
 
 public class WorkOrderAppointmentChildFragment03 extends BaseListFragment<WorkOrderAppointment03Adapter> {
 
+    // Keys under which the tab filter is kept, both in the arguments and in the saved state.
+    private static final String KEY_STATUS = "work_order_status";
+    private static final String KEY_URGENCY_LEVEL = "work_order_urgency_level";
+    private static final String KEY_CHILD_STATUS = "work_order_child_status";
+
+    /**
+     * Creates a fragment for one tab with its filter already stored in the arguments. Setting the
+     * values through the setters on a plain instance works as well; they are then kept through the
+     * saved state.
+     */
+    public static WorkOrderAppointmentChildFragment03 newInstance(int status, String urgencyLevel, String childStatus) {
+        WorkOrderAppointmentChildFragment03 fragment = new WorkOrderAppointmentChildFragment03();
+        fragment.setArguments(new Bundle());
+        fragment.setStatus(status);
+        fragment.setUrgencyLevel(urgencyLevel);
+        fragment.setChildStatus(childStatus);
+        return fragment;
+    }
+
     /**
      * Sent as "title" and also used to choose the detail title and the extra filter key.
      */
@@ -35,6 +55,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Keep the arguments in step so onCreate never restores an older value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_STATUS, status);
+        }
     }
 
     //只有在status=1 时才需要根据紧急程度来筛选数据
@@ -42,6 +67,10 @@
 
     public void setUrgencyLevel(String urgencyLevel) {
         this.urgencyLevel = urgencyLevel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_URGENCY_LEVEL, urgencyLevel);
+        }
     }
 
     //派单状态
@@ -52,6 +81,22 @@
      */
     public void setChildStatus(String childStatus) {
         this.childStatus = childStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CHILD_STATUS, childStatus);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the filter the fragment had when the
+        // system destroyed it. Without either, the values given through the setters stay.
+        if (savedInstanceState != null) {
+            readFilter(savedInstanceState);
+        } else if (getArguments() != null) {
+            readFilter(getArguments());
+        }
     }
 
     @Override
@@ -100,6 +145,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_URGENCY_LEVEL, urgencyLevel);
+        outState.putString(KEY_CHILD_STATUS, childStatus);
+    }
+
+    /**
+     * Copies the filter out of the bundle. A missing key leaves the current value untouched, so a
+     * bundle without one of the values does not wipe out what a setter gave.
+     */
+    private void readFilter(Bundle bundle) {
+        status = bundle.getInt(KEY_STATUS, status);
+        if (bundle.containsKey(KEY_URGENCY_LEVEL)) {
+            urgencyLevel = bundle.getString(KEY_URGENCY_LEVEL);
+        }
+        if (bundle.containsKey(KEY_CHILD_STATUS)) {
+            childStatus = bundle.getString(KEY_CHILD_STATUS);
+        }
+    }
+
+    @Override
     protected void httpRequest(boolean isShowLoading) {
         httpWorkOrderAppointment(isShowLoading);
     }
